When the chosen top-up amount breaks a user limit, isAmountValid only answers false. The view cannot tell the user whether the transaction, daily, weekly or monthly limit is in the way, or what that limit is. Let callers find out both. If several limits are exceeded, report the lowest, so that lowering the amount to it is enough. The results of isAmountValid must stay the same.

isAmountValid compares amount with the four limits held in maxUserLimit, in the order transaction, daily, weekly, monthly, and folds the four answers into one Boolean. The information about which comparison failed exists for a moment and is then lost. AmountInputHandlerPresenter holds a SmartTopupViewModel3, so it is probably the place that turns a false result into a message. With only the Boolean, that message has to be generic, or the comparisons have to be repeated outside the view model.

I want the view model to name the limit, so I add a nested enum UserLimit with one constant per limit, a getLimitAmount function that maps a constant to its value in maxUserLimit, and getExceededLimit, which returns a constant, or null when nothing is exceeded. Returning an enum rather than a text keeps wording and translation in the view. Returning only the BigDecimal would be shorter, but the view could not say whether the figure is a daily or a weekly one.

The choice that matters is which limit to report when several are exceeded. Taking the first failure in the existing order would be simplest, but it can mislead. Suppose the limits are 500,000 per transaction, 300,000 daily, 2,000,000 weekly and 5,000,000 monthly, and amount is 600,000. The first failure is the transaction limit, yet a user who then enters 500,000 is rejected again by the daily one. Sorting the exceeded limits by value gives DAILY with 300,000, and an amount of 300,000 passes all four comparisons. Today the same 600,000 yields just false. For 300,000, isAmountValid returns true both now and afterwards, and getExceededLimit returns null, because an amount equal to a limit does not exceed it.

I also move isAmountValid onto getLimitAmount, so that the link between a limit and its getter is written only once. I could define it as getExceededLimit() == null, but that would read all four limits every time. The present && chain stops at the first limit that is exceeded, and none over UserLimit.values() stops at the same point, provided the constants are declared in the same order. The declaration order therefore carries meaning, and the enum's comment says so. It also settles ties: sortedBy is stable, so if the transaction and daily limits are equal and both exceeded, TRANSACTION is reported.

A test should pin down the example above, an amount equal to the lowest limit, an amount one above it, and a tie between two limits. It should also check that getExceededLimit is null exactly when isAmountValid is true. Because the when in getLimitAmount is used as an expression, the compiler demands a branch for any constant added later. Existing callers of isAmountValid need no change, since its name and Boolean result stay as they are.

@@ -96,11 +96,24 @@
      * An amount equal to a limit passes, but exceeding any of the four fails. With a transaction
      * limit of 500,000, an amount of 500,001 is invalid.
      */
-    fun isAmountValid() =
-        (amount > maxUserLimit.getTransactionLimit()).not() &&
-        (amount > maxUserLimit.getDailyLimit()).not() &&
-        (amount > maxUserLimit.getWeeklyLimit()).not() &&
-        (amount > maxUserLimit.getMonthlyLimit()).not()
+    fun isAmountValid() = UserLimit.values().none { amount > getLimitAmount(it) }
+
+    /**
+     * The lowest of the limits that the amount exceeds, or null if the amount is valid. Lowering
+     * the amount to this limit is enough to satisfy the other limits too.
+     */
+    fun getExceededLimit(): UserLimit? =
+        UserLimit.values()
+            .filter { amount > getLimitAmount(it) }
+            .sortedBy { getLimitAmount(it) }
+            .firstOrNull()
+
+    fun getLimitAmount(limit: UserLimit): BigDecimal = when (limit) {
+        UserLimit.TRANSACTION -> maxUserLimit.getTransactionLimit()
+        UserLimit.DAILY -> maxUserLimit.getDailyLimit()
+        UserLimit.WEEKLY -> maxUserLimit.getWeeklyLimit()
+        UserLimit.MONTHLY -> maxUserLimit.getMonthlyLimit()
+    }
 
     /**
      * Returned as text, falling back to "19" when the config entry is missing.
@@ -120,4 +133,15 @@
 
     fun getCurrency(): String = transferCurrency
 
+    /**
+     * The per-user limits, in the order in which they are checked. Of two equal limits that are
+     * both exceeded, the one declared first is reported.
+     */
+    enum class UserLimit {
+        TRANSACTION,
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
 }
